The chat adapter builds system notices with a view type of -1, which the list treats as "do not recycle". Every system row that scrolls into view is inflated again from scratch. getView also passes rows to the bind methods through three shared holder fields. These fields hold on to the last bound views, and each bind only works if the right field was set just before it.

The adapter should recycle all three kinds of row, hand each bind the row and message it is filling, and keep the current text, times, head images and sending indicator exactly as they are.

Today getItemViewType returns getMessageType(position), and getMessageType yields rightType 0, leftType 1 or systemType -1. The value -1 is what the list framework reserves for "ignore this row". A system notice is therefore never put in the scrap heap and never offered back as convertView. getViewTypeCount claims three layouts, but only two of its type slots are ever used. Each time a system notice scrolls into view, the convertView == null branch inflates chatting_system_listitem again and builds a fresh SystemChatHolder. For a single notice that costs little. In a long chat with many join and leave notices it means a steady stream of inflations.

The second weakness is how holders reach the bind methods. getView assigns rightHolder, leftHolder or systemHolder and then calls a bind method that takes only a position and reads the field. The field comment admits that the assignment must happen first. The fields also keep the most recently bound row alive after the list has moved on. Every bind method then recasts messages.get(position) to cn.galvizo.talk.vo.Message several times. bindLeftMessage does this four times. getView can call getMessageType twice for one row, and each call casts again.

I want view types that are all valid and distinct: 0, 1 and 2. systemType becomes 2 instead of -1. The string "-1" stays, because that is the user id the messages carry for system notices, and it may come from the server. Only the adapter's internal type number changes. With three valid types, the list keeps a separate scrap pile per kind and passes back only a view of the same kind. That is also the assumption the old reuse branch already relied on.

getView then becomes one decision per kind. It computes the type once and fetches the message once. For each kind it either inflates the layout and tags it with a new holder, or it takes the holder from the tag. It then calls the bind method with that holder and the message. In each kind's branch I reuse a convertView only when its tag is that kind's holder class, and otherwise inflate. With correct view types this fallback should never fire. But it costs one instanceof, and it means a wrong pairing can never cast a SystemChatHolder to a LeftChatHolder. The old reuse branch would instead have chosen the bind method from the tag's kind, so the message would have been drawn in the wrong layout.

I considered keeping the three holder fields and only renumbering systemType. That would fix recycling but leave the ordering trap and the retained references. Those are the awkward part for anyone touching the binds later. Passing the holder as a parameter removes the fields entirely, and the bind methods become plain functions of their inputs. I also considered inflating with the parent and attachToRoot false. That changes how the row layouts' own layout parameters are applied. It would alter how rows look, which nobody asked for, so inflation stays LayoutInflater.from(MyApp.getContext()).inflate(layoutId, null), just moved into a small helper.

The bind methods take the holder and a Message. bindRightMessage still performs the cast to MyMessage itself, so the comment on messages that blames bindRightMessage for the cast stays true. A current-user message that is not a MyMessage still fails the same way it does now. The loading indicator logic is kept word for word: GONE when isSendFinish() is true, VISIBLE otherwise. The RightChatHolder constructor still starts the animation once per inflated row.

The time string and the head resource were computed the same way in two places. I pull them into a formatter and a resource lookup. The formatter keeps the same pattern, yyyy年MM月dd日 HH:mm:ss, and the same call to DateUtils.getInstance().formatDate with getBroadcastTime().getTime(). The head lookup keeps the fallback that both binds already share: an id at or past Settings.noIds.length uses index 0, and anything smaller is used as given. A negative img_id still indexes out of range, as it does now. Guarding that is a separate question and not part of this work.

Adding an import for cn.galvizo.talk.vo.Message lets the new code drop the fully qualified casts. Nothing else imported in the file is called Message, so the short name is unambiguous. A private getMessage(position) does the single cast. getMessageType uses it once instead of twice.

Some things stay as they are. getItemId still returns 0, which is not what this work is about. getCount and getItem are unchanged. The constructor, getMessages and setUserId keep their signatures, and the chat fragment constructs the adapter with a user id, reads and iterates getMessages(), and calls setUserId, all of which behave as before. getMessages still returns the raw list. That fragment assigns it to a List<Message> and casts its elements, and narrowing the return type is a separate decision with its own compatibility questions.

Take userId "42" and a message whose user id is "-1". Today getMessageType gives -1, getItemViewType gives -1, and the list discards the row when it scrolls off. Scrolling back inflates chatting_system_listitem again. Under the new lines getMessageType gives 2 and getItemViewType gives 2. The row goes to the third scrap pile and is handed back as convertView for the next system notice. getView finds a SystemChatHolder on its tag and only resets the text. A message from user "7" gives 1 both before and after. A message from "42" gives 0 both before and after, so left and right rows recycle exactly as they already did.

For the head image, with five entries in Settings.noIds, an img_id of 7 selects index 0 and an img_id of 3 selects index 3. That holds on both sides of the chat, before and after, because the shared lookup keeps the same comparison against the array length.

Comments need mending where they describe the old mechanism. The header that says holders are stored in shared fields becomes a description of tag-based holders passed to the binds. The field comment explaining the assignment order disappears with the fields. The getItemViewType comment about ITEM_VIEW_TYPE_IGNORE is replaced with one that says every kind is recycled. The getMessageType example changes from "0, -1 and 1" to "0, 2 and 1". The getViewTypeCount comment, three layouts, stays accurate.

A test should pin down that getItemViewType returns values in the range 0 to getViewTypeCount() - 1 for a right, a left and a system message. It should also check that getView, given a convertView previously produced for a system position, returns that same view for another system position with the new text. Another case worth fixing in place: offering a left row as convertView for a right position must produce a freshly inflated right row, not an exception. Finally, a right message with isSendFinish() false must show the loading view, and true must hide it, on both a fresh and a reused row.

@@ -1,9 +1,10 @@
 /*
  * Feeds a chat ListView with one row per message, using one of three layouts: the current user's
- * own messages, messages from other users, and system notices. getView inflates or reuses a row,
- * stores its holder in one of three shared holder fields, and then calls the matching bind method,
- * which reads that field to fill the row. The row kind comes from comparing each message's user id
- * with userId, so userId must be set before any row is drawn.
+ * own messages, messages from other users, and system notices. getView inflates or reuses a row of
+ * the matching kind, takes its holder from the view's tag and passes that holder, together with the
+ * message, to the matching bind method. All three kinds report a view type between 0 and
+ * getViewTypeCount() - 1, so the list recycles every kind of row. The row kind comes from comparing
+ * each message's user id with userId, so userId must be set before any row is drawn.
  */
 package com.valravo.popclient.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import cn.galvizo.talk.vo.Message;
 import cn.galvizo.talk.vo.MyMessage;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -37,14 +39,11 @@
 	private String userId;
 	private final int rightType = 0;
 	private final int leftType = 1;
-	private final int systemType = -1;
-	/**
-	 * Each of these is assigned by getView just before the matching bind call. The bind methods
-	 * read these fields and take no holder argument, so the assignment must happen first.
-	 */
-	private RightChatHolder rightHolder;
-	private LeftChatHolder leftHolder;
-	private SystemChatHolder systemHolder;
+	/**
+	 * View types must lie between 0 and getViewTypeCount() - 1 for the list to recycle a row, so
+	 * system notices use 2 rather than a negative value.
+	 */
+	private final int systemType = 2;
 
 	public ChatAdapter(String userId) {
 		this.userId = userId;
@@ -79,57 +78,53 @@
 	}
 
 	/**
-	 * System rows return -1, which equals AdapterView.ITEM_VIEW_TYPE_IGNORE, so the list does not
-	 * pass system rows back as convertView for reuse.
+	 * Returns rightType, leftType or systemType. Each is a valid, distinct type, so the list only
+	 * passes back as convertView a row that was built for the same kind of message, system notices
+	 * included.
 	 */
 	public int getItemViewType(int position) {
 		return getMessageType(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row gets the holder for its message kind, and the holder is set as the view's tag
-		// so the reuse branch below can find it.
-		if (convertView == null) {
-			if (getMessageType(position) == rightType) {
-				LayoutInflater inflater = LayoutInflater.from(MyApp
-						.getContext());
-				convertView = inflater.inflate(R.layout.chatting_right_listitem,
-						null);
-				rightHolder = new RightChatHolder(convertView);
-				convertView.setTag(rightHolder);
-				bindRightMessage(position);
-			} else if (getMessageType(position) == systemType) {
-				LayoutInflater inflater = LayoutInflater.from(MyApp
-						.getContext());
-				convertView = inflater.inflate(
-						R.layout.chatting_system_listitem, null);
-				systemHolder = new SystemChatHolder(convertView);
-				convertView.setTag(systemHolder);
-				bindSystemMessage(position);
-
+		Message message = getMessage(position);
+		int type = getMessageType(position);
+		// A row is inflated when there is nothing to reuse, or when the view offered for reuse
+		// was built for another kind of message. The holder is kept as the view's tag and is
+		// passed straight to the bind method, so no state is shared between rows.
+		if (type == rightType) {
+			RightChatHolder holder;
+			if (convertView == null
+					|| !(convertView.getTag() instanceof RightChatHolder)) {
+				convertView = inflate(R.layout.chatting_right_listitem);
+				holder = new RightChatHolder(convertView);
+				convertView.setTag(holder);
 			} else {
-				LayoutInflater inflater = LayoutInflater.from(MyApp
-						.getContext());
-				convertView = inflater.inflate(R.layout.chatting_left_listitem,
-						null);
-				leftHolder = new LeftChatHolder(convertView);
-				convertView.setTag(leftHolder);
-				bindLeftMessage(position);
+				holder = (RightChatHolder) convertView.getTag();
 			}
-
+			bindRightMessage(holder, message);
+		} else if (type == systemType) {
+			SystemChatHolder holder;
+			if (convertView == null
+					|| !(convertView.getTag() instanceof SystemChatHolder)) {
+				convertView = inflate(R.layout.chatting_system_listitem);
+				holder = new SystemChatHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (SystemChatHolder) convertView.getTag();
+			}
+			bindSystemMessage(holder, message);
 		} else {
-			// On reuse, the holder class found on the tag decides which bind method runs. This
-			// relies on the list only passing back a view of the same view type as this position.
-			if (convertView.getTag() instanceof LeftChatHolder) {
-				leftHolder = (LeftChatHolder) convertView.getTag();
-				bindLeftMessage(position);
-			} else if (convertView.getTag() instanceof RightChatHolder) {
-				rightHolder = (RightChatHolder) convertView.getTag();
-				bindRightMessage(position);
+			LeftChatHolder holder;
+			if (convertView == null
+					|| !(convertView.getTag() instanceof LeftChatHolder)) {
+				convertView = inflate(R.layout.chatting_left_listitem);
+				holder = new LeftChatHolder(convertView);
+				convertView.setTag(holder);
 			} else {
-				systemHolder = (SystemChatHolder) convertView.getTag();
-				bindSystemMessage(position);
+				holder = (LeftChatHolder) convertView.getTag();
 			}
+			bindLeftMessage(holder, message);
 		}
 
 		return convertView;
@@ -138,80 +133,84 @@
 	/**
 	 * 绑定系统消息
 	 * 
-	 * @param position
-	 */
-	private void bindSystemMessage(int position) {
-		systemHolder.systemMessage.setText(((cn.galvizo.talk.vo.Message) messages
-				.get(position)).getMsg());
+	 * @param holder
+	 * @param message
+	 */
+	private void bindSystemMessage(SystemChatHolder holder, Message message) {
+		holder.systemMessage.setText(message.getMsg());
 
 	}
 
 	/**
 	 * 绑定左边的消息
 	 * 
-	 * @param position
-	 */
-	private void bindLeftMessage(int position) {
-		String time = DateUtils.getInstance().formatDate(
-				"yyyy年MM月dd日 HH:mm:ss",
-				((cn.galvizo.talk.vo.Message) messages.get(position))
-						.getBroadcastTime().getTime());
-		leftHolder.time.setText(time);
-		leftHolder.content.setText(((cn.galvizo.talk.vo.Message) messages
-				.get(position)).getMsg());
-		// Example: with five head resources, an img_id of 7 is past the end and falls back to
-		// index 0, while ids 0 to 4 are used as given.
-		int size = Settings.noIds.length;
-		int id = ((cn.galvizo.talk.vo.Message) messages.get(position)).getImg_id();
-
-		leftHolder.head.setBackgroundResource(Settings.noIds[id >= size ? 0 : id]);
-
-		leftHolder.name.setText(((cn.galvizo.talk.vo.Message) messages
-				.get(position)).getUser_name());
+	 * @param holder
+	 * @param message
+	 */
+	private void bindLeftMessage(LeftChatHolder holder, Message message) {
+		holder.time.setText(formatTime(message));
+		holder.content.setText(message.getMsg());
+		holder.head.setBackgroundResource(headResource(message.getImg_id()));
+		holder.name.setText(message.getUser_name());
 	}
 
 	/**
 	 * 绑定右边的消息
 	 * 
-	 * @param position
-	 */
-	private void bindRightMessage(int position) {
+	 * @param holder
+	 * @param message
+	 */
+	private void bindRightMessage(RightChatHolder holder, Message message) {
 		// The cast requires that rows of the current user hold MyMessage objects.
-		MyMessage message = (MyMessage) messages.get(position);
-		String time = DateUtils.getInstance().formatDate(
-				"yyyy年MM月dd日 HH:mm:ss", message.getBroadcastTime().getTime());
+		MyMessage myMessage = (MyMessage) message;
 		// 判断消息是否发送成功
-		if (message.isSendFinish()) {
+		if (myMessage.isSendFinish()) {
 			// 发送成功,隐藏正在发送的菊花
-			rightHolder.loading.setVisibility(View.GONE);
+			holder.loading.setVisibility(View.GONE);
 		} else {
 			// 正在发送中,显示发送的菊花
-			rightHolder.loading.setVisibility(View.VISIBLE);
-		}
-
-		rightHolder.time.setText(time);
-		rightHolder.content.setText(message.getMsg());
-		int size = Settings.noIds.length;
-		int id = message.getImg_id();
-		// This uses the same fallback as bindLeftMessage: an id at or past noIds.length uses the
-		// first resource.
-		rightHolder.head.setBackgroundResource(Settings.noIds[id < size ? message
-				.getImg_id() : 0]);
-
-		rightHolder.name.setText(message.getUser_name());
-
-	}
-
-	/**
-	 * Returns rightType (0) when the message's user id equals userId, systemType (-1) when it is
+			holder.loading.setVisibility(View.VISIBLE);
+		}
+
+		holder.time.setText(formatTime(myMessage));
+		holder.content.setText(myMessage.getMsg());
+		holder.head.setBackgroundResource(headResource(myMessage.getImg_id()));
+		holder.name.setText(myMessage.getUser_name());
+	}
+
+	/**
+	 * Returns rightType (0) when the message's user id equals userId, systemType (2) when it is
 	 * the string "-1", and leftType (1) otherwise. For example, with userId "42", the ids "42",
-	 * "-1" and "7" give 0, -1 and 1. userId must be non-null, since equals is called on it.
+	 * "-1" and "7" give 0, 2 and 1. userId must be non-null, since equals is called on it.
 	 */
 	private int getMessageType(int position) {
-		return userId.equals(((cn.galvizo.talk.vo.Message) messages
-				.get(position)).getUser_id()) ? rightType
-				: "-1".equals(((cn.galvizo.talk.vo.Message) messages
-						.get(position)).getUser_id()) ? systemType : leftType;
+		Message message = getMessage(position);
+		if (userId.equals(message.getUser_id())) {
+			return rightType;
+		}
+		return "-1".equals(message.getUser_id()) ? systemType : leftType;
+	}
+
+	private Message getMessage(int position) {
+		return (Message) messages.get(position);
+	}
+
+	private View inflate(int layoutId) {
+		LayoutInflater inflater = LayoutInflater.from(MyApp.getContext());
+		return inflater.inflate(layoutId, null);
+	}
+
+	private String formatTime(Message message) {
+		return DateUtils.getInstance().formatDate("yyyy年MM月dd日 HH:mm:ss",
+				message.getBroadcastTime().getTime());
+	}
+
+	/**
+	 * Example: with five head resources, an img_id of 7 is past the end and falls back to index 0,
+	 * while ids 0 to 4 are used as given.
+	 */
+	private int headResource(int imgId) {
+		return Settings.noIds[imgId >= Settings.noIds.length ? 0 : imgId];
 	}
 
 	/**
